When a screenshot request produces no file, nothing says why. A missing view or renderer, a surface that is not ready, a null bitmap and an image too small to be kept all end silently, and a broadcast that nobody receives looks the same as one that arrives. I/O failures leave only a bare stack trace with no hint of which capture it belongs to. Each of these outcomes, and each successful save, should be recognisable in the device log together with the target path. What gets captured, written, broadcast or thrown must stay as it is.

The screenshot code has many ways to finish and almost none of them leave a trace. On the texture path the work happens inside a chain whose subscriber is an empty `call(Boolean aBoolean)`, so whatever goes wrong in the middle has no way back to whoever asked. The caller gets no return value and no error callback, and the only positive signal is an optional broadcast. That makes the log the natural place to explain a missing file.

The silent exits differ in nature. The path may be null, the bitmap may be null, the encoded image may be 10240 bytes or less, or the texture surface may not be available at all. On the renderer path the renderer may be null. In each case the present code simply falls past an `if` that has no counterpart. From outside, all of them look identical: no file and no broadcast.

The size rule is the least obvious of these. The comparison is `buffer.length > 10240`, so an image of exactly 10240 bytes is dropped too. A mostly black frame probably compresses well enough to fall under that, which means a perfectly healthy capture can vanish. Someone looking into that needs the actual byte count and the limit side by side, so I want both in the message.

Take a JPEG capture that encodes to 8000 bytes for the path /sdcard/a.jpg. Under the present lines the comparison is false, no stream is opened and nothing is reported. Under the new lines the same comparison is still false and still no stream is opened, but a warning reads "Screenshot not saved to /sdcard/a.jpg: encoded size of 8000 bytes is not above 10240 bytes". The file system ends up in the same state either way.

Now take a capture of 200000 bytes with the broadcast requested and no receiver registered. At present the file is written, the intent goes nowhere and the log is empty. With the change there is a debug line giving the path, the 200000 bytes and both flags, followed by a warning that the broadcast has no receiver. This separates a saving problem from a listening problem, which are easy to confuse when the only symptom is a gallery that does not refresh.

The receiver information costs nothing to obtain, because `sendBroadcast` on `LocalBroadcastManager` already returns whether the intent matched any registered receiver, and the present code discards that value. I keep the intent and the call exactly as they are and only look at the result. A true result means scheduled for delivery rather than handled, so the success message says "sent" and claims no more.

`Bitmap.compress` likewise returns a boolean that is thrown away. A false there means the encoder gave up, possibly after producing some bytes. I log it with the number of bytes produced, but I deliberately do not turn it into a reason to skip the write. Today the size comparison alone decides whether the file is opened, and altering that would be a change of results hiding inside a diagnostics change. If refusing a failed encoding is wanted, it deserves its own decision.

The catch blocks currently call `printStackTrace()`, which on Android lands in the log under a generic tag with no path. I replace those calls with `Log` calls that carry the exception as well as the path or, for the in-memory buffer, a plain description. The two outer catches are worth distinguishing: `FileNotFoundException` means the file could not be opened, while another `IOException` comes after the stream is open, so the message warns that the file may be incomplete. Failures while closing are warnings, since they follow the main attempt.

Unchecked exceptions need some care. The broadcast relies on the builder already holding a context, and a failure there is unchecked, so it passes straight through both existing catches and surfaces from the reactive chain far from any mention of the screenshot. I add a catch for `RuntimeException` that logs the path and rethrows the same exception. Swallowing it would be tempting, but it would hide a configuration error that is loud today. The `finally` block still runs, and the save line is logged before the broadcast, so the log shows how far the capture got.

The renderer path is asynchronous from the helper's point of view, because the renderer decides when its callback fires. One line at the end is therefore not enough, since its absence would be ambiguous. I log when the request is handed over and again when the callback reports a file. A handover without a matching report then points at the renderer. I leave the order of `renderer.screenShot` and `setScreenShotCallback` untouched, although setting the callback afterwards may deserve a separate look.

I include the thumbnail and broadcast flags in these lines for a concrete reason. The player passes its `showBattery` and `showTime` values in those two positions, so what the helper takes them to mean is not evident at the call. Seeing `thumbnail=true` or `broadcast=false` next to a path settles quickly why a file is PNG or why no broadcast followed.

For the shape of the code, I prefer one small helper for the message about an unsaved capture over five separately worded warnings, because a common prefix makes the log easy to filter. A second helper tells a null view from an unavailable surface, and both the bitmap getter and the saving method use it. The limit becomes a private constant so that the comparison and the message cannot drift apart. I considered reporting reasons through the empty subscriber, but that would mean changing what the chain emits, and the cases that never start the chain would still need their own handling.

`getScreenShotBitmap` keeps its contract of returning null when the view is missing or not ready. It gains a warning for that case and a different one when the surface is available but the processed bitmap still comes back null. A caller that polls it while waiting for the surface would log on each attempt; I accept that, as the warning is accurate each time, but the calling side is worth checking for such a loop.

Tests should pin down that behaviour is unchanged as well as that the messages exist. With a shadowed Android log, encodings of 10240 and 10241 bytes cover the boundary: the first yields the warning and no file, the second a file and the save line. I would also cover a null renderer, an unavailable surface, a path in a directory that does not exist, and a broadcast with and without a receiver. An unchecked failure during the broadcast should still propagate after being logged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.TextureView;
 
 import com.velravik.sdk.Velravik;
@@ -35,6 +36,13 @@
   public static final String ACTION_SCREEN_SHOT = "Action_Screent_Shot";
   public static final String EXTRA_FILE_PATH = "Extra_File_Path";
 
+  private static final String TAG = "ScreenShotHelper";
+
+  /**
+   * Largest encoded capture, in bytes, that is still skipped instead of being written to a file.
+   */
+  private static final int MAX_SKIPPED_BYTES = 10240;
+
   /**
    * Returns null when the view is null or its surface is not yet available; otherwise returns a
    * new bitmap copy processed by replaceLucency.
@@ -43,6 +51,11 @@
     Bitmap bp = null;
     if (textureView != null && textureView.isAvailable()) {
       bp = BitmapProcessor.replaceLucency(textureView.getBitmap());
+      if (bp == null) {
+        Log.w(TAG, "Screenshot bitmap is null although the surface is available");
+      }
+    } else {
+      Log.w(TAG, "Screenshot bitmap not taken: " + describeMissingSurface(textureView));
     }
     return bp;
   }
@@ -53,23 +66,50 @@
     intent.putExtra(EXTRA_FILE_PATH, filePath);
     // The context comes from Velravik.get().getBuilder(), so sending depends on that builder
     // already holding a context.
-    LocalBroadcastManager.getInstance(Velravik.get().getBuilder().getContext()).sendBroadcast(intent);
+    boolean received = LocalBroadcastManager.getInstance(Velravik.get().getBuilder().getContext())
+        .sendBroadcast(intent);
+    if (received) {
+      Log.d(TAG, "Screenshot broadcast sent for " + filePath);
+    } else {
+      Log.w(TAG, "Screenshot broadcast has no receiver for " + filePath);
+    }
+  }
+
+  /**
+   * Logs why a requested capture ends without a saved file.
+   */
+  private static void logNotSaved(String filePath, String reason) {
+    Log.w(TAG, "Screenshot not saved to " + filePath + ": " + reason);
+  }
+
+  /**
+   * Tells a missing view from one whose surface is not ready; call it only when one of the two
+   * applies.
+   */
+  private static String describeMissingSurface(TextureView textureView) {
+    return textureView == null ? "texture view is null" : "texture surface is not available";
   }
 
   public static void screenShot(VelravikRenderer renderer, final String filePath, boolean videoThumbnail,
       final boolean isSendBroadcast) {
     if (renderer != null) {
+      // Logged before the hand-over, so a request without a later report points at the renderer.
+      Log.d(TAG, "Screenshot handed to renderer for " + filePath + ", thumbnail=" + videoThumbnail
+          + ", broadcast=" + isSendBroadcast);
       renderer.screenShot(filePath, videoThumbnail, isSendBroadcast);
       // The callback only forwards the saved path to a broadcast when isSendBroadcast is true; the
       // renderer decides when it fires.
       renderer.setScreenShotCallback(new OnScreenshotCallback() {
         @Override
         public void onScreenShot(String filePath) {
+          Log.d(TAG, "Renderer reported screenshot " + filePath + ", broadcast=" + isSendBroadcast);
           if (isSendBroadcast) {
             notifyScreenShotOver(filePath);
           }
         }
       });
+    } else {
+      logNotSaved(filePath, "renderer is null");
     }
   }
 
@@ -90,41 +130,61 @@
                   // broadcast.
                   bos = new ByteArrayOutputStream();
                   if (bitmap != null) {
+                    boolean encoded;
                     if (videoThumbnail) {
                       // Thumbnails are saved as PNG, where the quality value has no effect; other
                       // captures are saved as JPEG at full quality.
-                      bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                      encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
                     } else {
-                      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                      encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                     }
                     byte[] buffer = bos.toByteArray();
+                    if (!encoded) {
+                      // Only reported: the size check below still decides about the file.
+                      Log.w(TAG, "Screenshot encoder failed for " + filePath + " after "
+                          + buffer.length + " bytes");
+                    }
                     // Only write images larger than 10 KB
-                    if (buffer.length > 10240) {
+                    if (buffer.length > MAX_SKIPPED_BYTES) {
                       fout = new FileOutputStream(filePath);
                       bos.writeTo(fout);
+                      Log.d(TAG, "Screenshot saved to " + filePath + ": " + buffer.length
+                          + " bytes, thumbnail=" + videoThumbnail
+                          + ", broadcast=" + isSendBroadcast);
                       if (isSendBroadcast) {
                         notifyScreenShotOver(filePath);
                       }
+                    } else {
+                      logNotSaved(filePath, "encoded size of " + buffer.length
+                          + " bytes is not above " + MAX_SKIPPED_BYTES + " bytes");
                     }
+                  } else {
+                    logNotSaved(filePath, "captured bitmap is null");
                   }
+                } else {
+                  logNotSaved(null, "file path is null");
                 }
               } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Screenshot file cannot be opened: " + filePath, e);
               } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Screenshot file may be incomplete: " + filePath, e);
+              } catch (RuntimeException e) {
+                // Rethrown unchanged; logged here because the path is unknown further up.
+                Log.e(TAG, "Screenshot aborted for " + filePath, e);
+                throw e;
               } finally {
                 if (fout != null) {
                   try {
                     fout.close();
                   } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Screenshot file not closed cleanly: " + filePath, e);
                   }
                 }
                 if (bos != null) {
                   try {
                     bos.close();
                   } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Screenshot buffer not closed cleanly", e);
                   }
                 }
               }
@@ -142,6 +202,8 @@
 
         }
       });
+    } else {
+      logNotSaved(filePath, describeMissingSurface(textureView));
     }
   }
 
